The flag setter always negates the value it hands to a Function1 target, so a consumer that wants the flag itself has to wrap its function just to flip it back. Allow a Function1 target to receive the captured value unchanged, while existing kinds keep their current behaviour.

Today `invoke` switches on `kind` twice. When the outer switch takes its `default` branch, `kind` is already known not to be 0, so the inner `case 0` there can never run. The inner `default` always calls `((Function1) target).invoke(!flag)`. So every non-zero kind means the same thing: call a Function1 with the negated value. There is no way to ask for the value as-is. A caller that stores "enabled" through a Function1 would have to pre-negate its input or wrap the target.

I am adding kind 2 for a Function1 that gets `value` unchanged. I put the choice inside the outer `default` branch, because that is the only place a non-zero kind can reach. That branch's inner switch only repeats a BackHandler path it can never take, so I replace it with a plain `if (this.kind == 2)` that chooses between `invoke(flag)` and `invoke(!flag)`.

I could have removed the whole outer switch. That is a larger reshuffle than this option needs. The outer `case 0` already handles the BackHandler correctly, so I leave it alone. Every kind other than 0 and 2 still takes the negating call. Kind 0 still writes `handler.enabled` and then runs `enabledChanged`. The `BackEffects` use with kind 0 gets exactly what it gets now.

For example, with kind 1 and value true, the Function1 receives false, as before. With kind 2 and value true, it now receives true, where before it would have received false. With kind 2 and value false, it receives false. A test should cover kinds 1 and 2 with both values, and check that kind 0 still sets the flag before calling `enabledChanged`.

The comments have to follow the code. The header comment says both outer branches repeat the same inner switch and that only "kind is 0" matters, and that stops being true. The header comment and the `value` field doc say a Function1 always gets the negated value. Both need the kind 2 exception.

@@ -1,9 +1,9 @@
 /*
  * invoke writes the captured value in one of two ways and returns Unit. A BackHandler target gets
  * it as its enabled flag, after which the handler's enabledChanged callback runs if set, so that
- * callback observes the new flag. A Function1 target receives the negated value: true sends false
- * and false sends true. Both outer branches of the switch repeat the same inner switch on kind, so
- * only whether kind is 0 matters.
+ * callback observes the new flag. A Function1 target under kind 2 receives the value unchanged;
+ * under any other non-zero kind it receives the negated value: true sends false and false sends
+ * true. Only the outer case 0 reaches the BackHandler write.
  */
 package app.callbacks;
 
@@ -16,12 +16,13 @@
 
 /**
  * Zero-argument callback that writes a captured boolean. Kind 0 targets a BackHandler, and any
- * other kind targets a Function1. The target must match the kind, or the cast fails.
+ * other kind targets a Function1; kind 2 passes the value through rather than negating it. The
+ * target must match the kind, or the cast fails.
  */
 public final class FlagSetterCallback extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     /**
-     * Stored as-is for a BackHandler, negated for a Function1.
+     * Stored as-is for a BackHandler or a kind-2 Function1, negated for any other Function1.
      */
     public final boolean value;
     public final Object target;
@@ -55,20 +56,11 @@
                 }
                 break;
             default:
-                switch (this.kind) {
-                    case 0:
-                        BackHandler handler = (BackHandler) target;
-                        handler.enabled = flag;
-                        kotlin.jvm.functions.Function0 callback = handler.enabledChanged;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                        break;
-                    default:
-                        ((Function1) target).invoke(!flag);
-                        break;
+                if (this.kind == 2) {
+                    ((Function1) target).invoke(flag);
+                } else {
+                    ((Function1) target).invoke(!flag);
                 }
-
                 break;
         }
 
